Button texts can be swapped for custom resource ids, but the swap is one-way. The ids are shared by the whole process, and once a text is overridden nothing remembers what it was. An app that customises the wording for one screen therefore keeps it everywhere until the process ends.

Make customisation reversible: all button texts should go back to the stock wording in one step, and a single text should be restorable without disturbing the others. Callers should also be able to tell whether any custom text is in force. Existing defaults, accessors and the enabled flag must behave as they do now.

The button texts live in eight public static int fields, each starting from an R.string id such as R.string.gt3_geetest_wait. Those initialisers are the only place where the stock ids are held. They run once, when the class is initialised, and any later write replaces the value outright. From that moment the class has no record of what the field used to be.

The sharing is what makes this hurt. setTextWait is an instance method, but it assigns a static field, and its comment says plainly that a change made on one instance holds for all. The button state runnables each create a new StringResources and immediately ask it for a text, so they always pick up the latest shared value. Creating a fresh instance looks like a way to get clean defaults, yet it gives nothing of the kind.

A concrete case: suppose R.string.gt3_geetest_wait is 500 and an app has its own string with id 700. Today getTextWait on a new instance gives 500. After setTextWait(700) it gives 700, and so does every later instance. To get back to 500 the app has to name the library's own resource id itself, or have saved the old value beforehand.

Saving the old value is the workaround the present code suggests, and it is fragile. Two screens that both save and restore have to unwind in exactly the opposite order, or the second saves the first one's custom id and later reinstates it as if it were stock. Naming the library id in app code works, but it spreads knowledge of resource names that this class exists to hold. The stock values belong here.

So I give each text a public constant, DEFAULT_TEXT_WAIT and its seven siblings, and initialise the mutable fields from them. Each id is then written once, and the starting values are the same as before. The constants have to come ahead of the fields, because static initialisers run in textual order and the R.string values of a library may not be compile-time constants. Placing them first keeps that correct either way.

Making the constants public also settles how a single text is restored. setTextWait(StringResources.DEFAULT_TEXT_WAIT) says exactly what it does and uses the existing setter, so I don't need eight further reset methods that differ only in name. For the whole set I add a static resetTexts, which assigns all eight fields from their constants. It is static for the same reason setEnabled is: the effect is shared, and requiring an instance would suggest otherwise.

I did consider the deeper alternative of turning the fields into real per-instance state, so that an override would vanish with its object. That would break the class as it is used. The runnables build their own instances at the point of use, so an override set on some other object would never reach a button. The fields are also public and static, and other code may write to them directly. Keeping shared state and making it reversible fits the contract that is already there.

The third piece is hasCustomTexts, which compares each field with its default and is true as soon as one differs. I compare values instead of keeping a flag inside the setters, because a flag would miss direct writes to the public fields and would stay raised after someone passes a stock id back in. The consequence is that setting a text to its own default counts as not customised, which is the answer a caller wants.

Continuing the example under the new code, a new process has getTextWait at 500 and hasCustomTexts false. After setTextWait(700) they are 700 and true. If the app also sets the click text to 710 and then passes DEFAULT_TEXT_WAIT to setTextWait, the wait text is 500 again while the click text stays 710, so hasCustomTexts is still true. Calling resetTexts brings the click text back to its stock id as well, and hasCustomTexts turns false.

The enabled flag needs a decision. It is static too, so one could argue that a reset should return it to true. I leave it out, because it is not a text, and a host that has switched it off would be surprised to find it on again after restoring some wording. The method's name and its comment both say that only texts are concerned. A different limit is that a reset changes ids and does not touch a view: a button already showing a custom text keeps it until its text is set again, and the comment says so.

On threads, resetTexts writes eight plain static fields one after another, so a reader on another thread could see some texts restored and others not yet. The fields already carry no synchronisation, and the runnables that read them set view text, so they probably run on the main thread. I would expect resets to be made there too. Adding locking to the new method alone would protect nothing, since the fields can be read and written directly. The comments that describe the class as holding constants, and the setter comment about shared changes, also need to reflect that a customised value can now be undone.

A test should pin down that every field starts equal to its constant and that hasCustomTexts is false at that point. It should then override each text in turn and check that hasCustomTexts notices each one, since one missing comparison among eight is the likeliest slip. After overriding all eight with distinct ids, resetTexts should restore every one, which catches a crossed pair such as the two HTTP texts. It should also set enabled to false and confirm that a reset leaves it false. Because the state is static, such tests ought to call resetTexts when they finish, which is itself a small benefit of having it.

@@ -1,7 +1,8 @@
 /*
  * Holds Android string resource ids for the captcha button texts as static fields, plus a static
  * enabled flag. Instance getters and setters read and write the same shared fields, so every
- * instance sees one set of values.
+ * instance sees one set of values. The stock ids are kept in the DEFAULT_ constants, so customised
+ * texts can be put back one at a time or all together.
  */
 package app.captcha.ui;
 
@@ -9,26 +10,44 @@
 
 /**
  * 字符串资源类
- * 管理验证码组件的所有文字常量
+ * 管理验证码按钮的文字资源id，可自定义，也可恢复为默认值
  */
 public class StringResources {
+    // ==================== 默认文字 ====================
+    /** 默认的请点击文字 */
+    public static final int DEFAULT_TEXT_CLICK = R.string.gt3_geetest_click;
+    /** 默认的再次点击文字 */
+    public static final int DEFAULT_TEXT_CLICK_AGAIN = R.string.gt3_geetest_click_again;
+    /** 默认的检测中文字 */
+    public static final int DEFAULT_TEXT_DETECTING = R.string.gt3_geetest_jiance;
+    /** 默认的成功文字 */
+    public static final int DEFAULT_TEXT_SUCCESS = R.string.gt3_geetest_success;
+    /** 默认的等待验证文字 */
+    public static final int DEFAULT_TEXT_WAIT = R.string.gt3_geetest_wait;
+    /** 默认的关闭文字 */
+    public static final int DEFAULT_TEXT_CLOSE = R.string.gt3_geetest_close;
+    /** 默认的HTTP超时文字 */
+    public static final int DEFAULT_TEXT_HTTP_TIMEOUT = R.string.gt3_geetest_http_timeout;
+    /** 默认的HTTP错误文字 */
+    public static final int DEFAULT_TEXT_HTTP_ERROR = R.string.gt3_geetest_http_error;
+
     // ==================== 按钮文字 ====================
     /** 请点击文字 */
-    public static int textClick = R.string.gt3_geetest_click;
+    public static int textClick = DEFAULT_TEXT_CLICK;
     /** 再次点击文字 */
-    public static int textClickAgain = R.string.gt3_geetest_click_again;
+    public static int textClickAgain = DEFAULT_TEXT_CLICK_AGAIN;
     /** 检测中文字 */
-    public static int textDetecting = R.string.gt3_geetest_jiance;
+    public static int textDetecting = DEFAULT_TEXT_DETECTING;
     /** 成功文字 */
-    public static int textSuccess = R.string.gt3_geetest_success;
+    public static int textSuccess = DEFAULT_TEXT_SUCCESS;
     /** 等待验证文字 */
-    public static int textWait = R.string.gt3_geetest_wait;
+    public static int textWait = DEFAULT_TEXT_WAIT;
     /** 关闭文字 */
-    public static int textClose = R.string.gt3_geetest_close;
+    public static int textClose = DEFAULT_TEXT_CLOSE;
     /** HTTP超时文字 */
-    public static int textHttpTimeout = R.string.gt3_geetest_http_timeout;
+    public static int textHttpTimeout = DEFAULT_TEXT_HTTP_TIMEOUT;
     /** HTTP错误文字 */
-    public static int textHttpError = R.string.gt3_geetest_http_error;
+    public static int textHttpError = DEFAULT_TEXT_HTTP_ERROR;
 
     /**
      * Enabled flag, true by default
@@ -41,6 +60,21 @@
      */
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * True when at least one button text differs from its default id. Compares the shared fields,
+     * so it also sees values written to them directly.
+     */
+    public static boolean hasCustomTexts() {
+        return textClick != DEFAULT_TEXT_CLICK
+                || textClickAgain != DEFAULT_TEXT_CLICK_AGAIN
+                || textDetecting != DEFAULT_TEXT_DETECTING
+                || textSuccess != DEFAULT_TEXT_SUCCESS
+                || textWait != DEFAULT_TEXT_WAIT
+                || textClose != DEFAULT_TEXT_CLOSE
+                || textHttpTimeout != DEFAULT_TEXT_HTTP_TIMEOUT
+                || textHttpError != DEFAULT_TEXT_HTTP_ERROR;
     }
 
     /**
@@ -82,7 +116,7 @@
     /**
      * Setters write the static field through this, so a change made on one instance holds for all.
      * For example, after new StringResources().setTextWait(id), a fresh instance's getTextWait
-     * returns id.
+     * returns id. The change lasts until the text is set again or resetTexts is called.
      */
     public void setTextClose(int textClose) {
         this.textClose = textClose;
@@ -117,6 +151,23 @@
     }
 
     /**
+     * Puts every button text back to its default id, for all instances. The enabled flag is not a
+     * text and keeps its value. A button already on screen keeps its wording until its text is set
+     * again. To restore a single text, pass its DEFAULT_ constant to the matching setter, for
+     * example setTextWait(DEFAULT_TEXT_WAIT).
+     */
+    public static void resetTexts() {
+        textClick = DEFAULT_TEXT_CLICK;
+        textClickAgain = DEFAULT_TEXT_CLICK_AGAIN;
+        textDetecting = DEFAULT_TEXT_DETECTING;
+        textSuccess = DEFAULT_TEXT_SUCCESS;
+        textWait = DEFAULT_TEXT_WAIT;
+        textClose = DEFAULT_TEXT_CLOSE;
+        textHttpTimeout = DEFAULT_TEXT_HTTP_TIMEOUT;
+        textHttpError = DEFAULT_TEXT_HTTP_ERROR;
+    }
+
+    /**
      * Writes through the class name rather than this, with the same shared effect as the instance
      * setters.
      */
